When an entity field's column is renamed between schema versions, the upgrade loses that column's stored data. The old column is dropped, and the renamed column comes back as NULL or 0 for every existing row. Maintainers need a way to declare, per table, which current column used to have which old name, so the stored values carry over during the upgrade.

restoreTable loops over daoConfig.properties and compares each property's column name against the names in the _TEMP copy. A name that is missing gets an ALTER TABLE ... ADD COLUMN with a type-based default. The final INSERT ... SELECT then uses one list, columnSQL, for both the target and the source columns. The code can only match a current column to a backed-up column that has exactly the same name. A renamed column looks like a brand-new column plus a dropped one, and the comment already says dropped columns are simply not copied. Take table NOTE, where the entity now maps a string field to column NAME but the previous version stored it as TITLE. The current code runs "ALTER TABLE NOTE_TEMP ADD COLUMN NAME TEXT", and every row then gets NULL for NAME. The TITLE values disappear when NOTE_TEMP is dropped.

I want a hook that a subclass overrides: a protected getRenamedColumns(String tableName) that returns a map from the current column name to its previous name. The default returns an empty HashMap, so an unmodified helper behaves exactly as it does today. A hook is better than hard-coding renames in onUpgrade, because the helper already works as a generic base whose per-app part is the overridable getDaoClasses list. It is also better than guessing renames from types or column positions, which could silently copy the wrong data.

restoreTable needs a second list, sourceColumns, that runs in step with columns. For each property I check three things: the current name is absent from the temp copy, the map names an old name, and that old name is present in the temp copy. When all three hold, the current name goes into columns and the old name into sourceColumns, and no column is added to the temp table. Otherwise the existing logic runs unchanged, and the same name goes into both lists. The INSERT then selects sourceColumns instead of repeating columnSQL, and I have to correct the comment that claims both lists are the same. With the map {NAME → TITLE} for NOTE, the statement becomes "INSERT INTO NOTE (…,NAME) SELECT …,TITLE FROM NOTE_TEMP", and the old titles survive.

There are edge cases. If the temp copy already has the current name, perhaps because a device skipped past the rename, that name wins and the mapping is ignored. If the old name is also missing, for example on an upgrade from a version before the field existed, the code falls back to adding the column with its default, as before. Names are matched with List.contains, so they are case-sensitive, just like the existing check. The map is keyed by daoConfig.tablename. The override must not return null, and I will say so in the Javadoc. The import lines need HashMap and Map.

A test should pin down three things: a mapped rename copies the old values, an unmapped table restores exactly as before, and a mapping whose old column is absent still adds the default column instead of failing on an unknown column in the SELECT.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -82,18 +84,37 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Returns, for the given table, a map from a current entity column name to the name that
+     * column had in the previous schema version. Override it when a column is renamed, so its
+     * stored values are carried over instead of being replaced by the type default. Must not
+     * return null; the default is an empty map.
+     */
+    protected Map<String, String> getRenamedColumns(String tableName) {
+        return new HashMap<String, String>();
+    }
+
     private void restoreTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         DaoConfig daoConfig = new DaoConfig(db, daoClass);
         String tempTableName = daoConfig.tablename.concat("_TEMP");
 
         List<String> tempColumnNames = listColumnNames(db, tempTableName);
+        Map<String, String> renamedColumns = getRenamedColumns(daoConfig.tablename);
         List<String> columns = new ArrayList<String>();
+        List<String> sourceColumns = new ArrayList<String>();
         //循环便利实体里面的内容
         for (Property property : daoConfig.properties) {
             String name = property.columnName;
+            // A renamed column whose old name is still in the copy is read from that old name.
+            String oldName = renamedColumns.get(name);
+            if (!tempColumnNames.contains(name) && oldName != null && tempColumnNames.contains(oldName)) {
+                columns.add(name);
+                sourceColumns.add(oldName);
+                continue;
+            }
             // A column new in this entity version is added to the copy, so the INSERT ... SELECT
-            // below can name every entity column. Columns the entity no longer has are simply not
-            // copied.
+            // below can name every entity column. Columns the entity no longer has, and that are
+            // not declared as renamed, are simply not copied.
             if (!tempColumnNames.contains(name)) {
                 StringBuilder addColumn = new StringBuilder();
                 addColumn.append("ALTER TABLE ").append(tempTableName);
@@ -127,14 +148,16 @@
                 db.execSQL(addColumn.toString());
             }
             columns.add(name);
+            sourceColumns.add(name);
         }
 
 
         if (columns.size() > 0) {
             String columnSQL = TextUtils.join(",", columns);
-            // Both column lists are built from the same properties list, so insert and select
-            // positions line up.
-            String insertSQL = "INSERT INTO " + daoConfig.tablename + " (" + columnSQL + ") SELECT " + columnSQL + " FROM " + tempTableName + ";";
+            String sourceColumnSQL = TextUtils.join(",", sourceColumns);
+            // Both column lists are filled in step from the same properties list, so insert and
+            // select positions line up; they differ only where a renamed column is read.
+            String insertSQL = "INSERT INTO " + daoConfig.tablename + " (" + columnSQL + ") SELECT " + sourceColumnSQL + " FROM " + tempTableName + ";";
             db.execSQL(insertSQL);
         }
 
